When an organization has no topics, activities, group chats or members in the response, its logo, name and detail URL are thrown away, so a screen has nothing to put in its header. The name is also lost whenever the logo is missing, and a logo without a name makes the whole parse fail. Make all three details readable from the request after parsing, whichever sections came back, and treat each one independently, on the first item as well. The returned list must keep its type, contents and order, and an empty one must stay empty.

The organization's logo, name and detail URL have only one place to live today: the first element of the list that parseResponse returns. Both conditions that copy them end in items.size() > 0, so if the body carries none of the optional sections, the values are looked up in the body and then dropped. The comment above that code says so outright. A newly created organization with no activity yet is probably the case where this happens, and it is also the case where a header showing at least the name and logo matters most.

There is a second weakness in the same lines. The name has no condition of its own: it is copied inside the branch that checks the logo. If the logo is absent or JSON null, the name is skipped even when the server sent one. If the logo is there but the name is not, jsonOrgName is null and calling getAsString on it throws, which costs the caller the whole list over one missing label. The detail URL, by contrast, is already checked on its own, and that is the behaviour all three should have.

Take a body with no sections, orgLogo "logo.png", orgName "Chess club" and orgDetailUrl "detail/7". Under the present lines the list is empty, both conditions are false, and the caller receives an empty list with no trace of the three strings. Under the new lines the list is still empty, but getOrgLogo returns "logo.png", getOrgName returns "Chess club" and getOrgDetailUrl returns "detail/7".

Now take a body with one activity section, orgName "Chess club", orgDetailUrl "detail/7" and no orgLogo. Today the activity item gets the detail URL but not the name, because the logo check fails. With the change the item gets both, setOrgLogo is not called, and getOrgLogo returns null. If I turn that around and send orgLogo "logo.png" without orgName, today's code throws a NullPointerException. The new code sets the logo on the item, leaves the name alone and returns the list normally.

The request object is the natural home for the details. The obvious alternative is to return something richer from parseResponse, such as a holder with the details and the list. The method is declared to return Object, so that would compile, but whoever receives the result probably casts it to a list of OrganizationItem, and that cast would then fail at run time. Keeping the return value as it is and offering the details beside it lets existing callers go on untouched.

The other tempting option is to add an empty OrganizationItem when no section is present, just to carry the details. I don't want that. The list is most likely shown as rows, so an item without title, count or URL would turn up as a blank row, and any caller that treats an empty list as "nothing to show" would be misled. The list should go on meaning only the sections that came back.

For the first item, I keep the rule that a setter is called only when there is a value. It would be shorter to pass whatever was read, null included, but OrganizationItem may have its own defaults for these fields, and overwriting them with null would be a difference nobody asked for. So each of the three gets its own null check inside a single check for a non-empty list. The item that carries them is still whichever section came first, as before.

Absent and JSON null have to count as the same thing, since the present conditions already treat them so for the logo and the detail URL. One small private method, readDetail, does this for all three: it returns null for either case and otherwise the result of getAsString. An empty string is a value, not a missing one, so it passes through to both the item and the getter, just as an empty logo or detail URL reaches the item today.

Once the request holds state, stale state becomes possible. If the same request object is ever parsed twice and the second response fails, the getters could still report the first organization. I therefore clear the three fields before calling super.parseResponse, because that call may itself throw. A response that parses but lacks a detail also ends with null for it, since all three fields are assigned on every successful pass.

One consequence needs stating. The details are now read even when the list is empty, and the name is read even when there is no logo. If the server sent a JSON object in one of those fields, getAsString would throw in cases where the value was previously ignored. I accept that: these fields are meant to be strings, a malformed logo already fails the parse as soon as there is an item, and hiding it only for empty lists would be odd.

Threading deserves a check. Parsing probably runs on a background thread, with the result then handed to the HttpCallback on another. If that hand-over goes through a handler or a similar queue, the fields written during parsing are visible to the callback without further work, so I leave them as plain private fields. The getters are only meaningful once the response has been parsed, and their comments refer to the last parsed response for that reason.

A test should pin down four bodies: no sections with all three details, giving an empty list and filled getters; one section with a name but no logo, giving the name on the first item; a logo without a name, parsing without an exception; and two sections, with the details on the first item only. A fifth case should parse a full response and then a failing one on the same request and expect null from all three getters. The class comments need to mention the new source of the details as well, since they currently describe the first item as the only one.

@@ -3,7 +3,8 @@
  * turns them into display items. addNumsParams sets actType and orgId, and the enabled field
  * decides what isFromAquary returns. parseResponse reads four optional sections in a fixed order,
  * makes one item with a fixed title for each section present, and attaches the organization's
- * logo, name and detail URL to the first item only.
+ * logo, name and detail URL to the first item only. The request keeps those three details as
+ * well, so they can still be read when no section is present.
  */
 package app.community;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 获取组织信息（话题、活动、群聊、成员的数量和链接）
+ * 获取组织信息（话题、活动、群聊、成员的数量和链接，以及组织的logo、名称和详情链接）
  */
 public final class OrgNumsRequest extends BaseRequest {
 
@@ -29,6 +30,11 @@
      */
     public boolean enabled;
     public final String numsUrl = apiHost + "MobileApi/getNumsInfo";
+
+    // Organization details of the last parsed response; null for each one it did not carry.
+    private String orgLogo;
+    private String orgName;
+    private String orgDetailUrl;
 
     public OrgNumsRequest(int id, HttpCallback response) {
         super(221011, response);
@@ -50,8 +56,36 @@
         return enabled;
     }
 
+    /**
+     * Logo of the organization in the last parsed response, or null if it had none. Like the
+     * other two details, it is available even when the parsed list is empty.
+     */
+    public final String getOrgLogo() {
+        return orgLogo;
+    }
+
+    /**
+     * Name of the organization in the last parsed response, or null if it had none.
+     */
+    public final String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * Detail URL of the organization in the last parsed response, or null if it had none.
+     */
+    public final String getOrgDetailUrl() {
+        return orgDetailUrl;
+    }
+
     @Override
     public final Object parseResponse(HttpRequest requet, String res) throws Exception {
+        // Cleared first, so a response that fails to parse does not leave the details of an
+        // earlier one behind.
+        orgLogo = null;
+        orgName = null;
+        orgDetailUrl = null;
+
         HttpResponse repo = (HttpResponse) super.parseResponse(requet, res);
         List<OrganizationItem> items = new ArrayList<OrganizationItem>();
 
@@ -98,21 +132,36 @@
             items.add(item);
         }
 
-        // Organization details go on items.get(0), which is whichever section came first: with
-        // only "act" and "member" in the body, the activity item carries them, and with no
-        // sections they are dropped.
-        JsonElement jsonOrgLogo = repo.getBody().get("orgLogo");
-        JsonElement jsonOrgName = repo.getBody().get("orgName");
-        JsonElement jsonOrgDetailUrl = repo.getBody().get("orgDetailUrl");
-        // orgName is read only when orgLogo is present and not JSON null, while orgDetailUrl is
-        // checked on its own.
-        if (jsonOrgLogo != null && !(jsonOrgLogo.isJsonNull()) && items.size() > 0) {
-            items.get(0).setOrgLogo(jsonOrgLogo.getAsString());
-            items.get(0).setOrgName(jsonOrgName.getAsString());
-        }
-        if (jsonOrgDetailUrl != null && !(jsonOrgDetailUrl.isJsonNull()) && items.size() > 0) {
-            items.get(0).setOrgDetailUrl(jsonOrgDetailUrl.getAsString());
+        // Organization details are kept on the request whatever sections the body has.
+        orgLogo = readDetail(repo.getBody().get("orgLogo"));
+        orgName = readDetail(repo.getBody().get("orgName"));
+        orgDetailUrl = readDetail(repo.getBody().get("orgDetailUrl"));
+
+        // They also go on items.get(0), which is whichever section came first: with only "act"
+        // and "member" in the body, the activity item carries them. Each detail is checked on its
+        // own, and a missing one is not set on the item.
+        if (items.size() > 0) {
+            OrganizationItem first = items.get(0);
+            if (orgLogo != null) {
+                first.setOrgLogo(orgLogo);
+            }
+            if (orgName != null) {
+                first.setOrgName(orgName);
+            }
+            if (orgDetailUrl != null) {
+                first.setOrgDetailUrl(orgDetailUrl);
+            }
         }
         return items;
     }
+
+    /**
+     * Returns the text of an organization detail, or null if it is absent or JSON null.
+     */
+    private static String readDetail(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
